Tapping the date row should open the picker on the date the row is showing. Today the first tap always starts from the current day, even when the row already holds a date such as 1990-05-20, and later taps never bring the wheels back in line with the row. Someone correcting a birthday by one day has to scroll through decades, and a quick confirm overwrites the value with an unrelated date. When the row is empty, or its text is not a date the picker can offer, the picker should open on the current day, including after the row has been cleared.

The fault sits in showSelectDialog. Inside the timePickerView == null branch it creates selectedDate, sets it to System.currentTimeMillis() and hands it to the builder through setDate. Nothing in that method looks at the content text, so the row's own value plays no part in where the wheels start. The first tap on a row that already holds a date therefore opens on the current day.

The second half of the fault is that the picker is built once and reused. On every later tap the method skips the branch and goes straight to timePickerView.show(), so no starting date is supplied again. The wheels probably stay wherever they were last left, which means that scrolling far away and cancelling, or clearing the row, leaves picker and row disagreeing. A row kept alive past midnight also has a picker whose starting date was yesterday's.

Take a row showing 1990-05-20, tapped for the first time on 2024-03-15. Under the present lines selectedDate is 2024-03-15, and confirming at once makes onTimeSelect write that day over 1990-05-20. What I want is for the wheels to stand at 1990, 5 and 20, so that confirming at once writes back the same day.

The starting date is therefore not a build setting at all. Texts, colours, wheel count and range are fixed for the life of the picker, while the date belongs to each opening. I split the method along that line: buildTimePicker makes the picker with its fixed settings, and showSelectDialog builds it if needed, works out the date, calls setDate on the picker and then show. TimePickerView has its own setDate for moving an existing picker, so nothing needs rebuilding on each tap.

Rebuilding the picker on every click would also cure the symptom, and it is the smallest idea. I decide against it because the code deliberately keeps one picker, and throwing it away to change a single value discards a view hierarchy each time. Setting the date before show costs very little and covers the first and the later taps by the same path.

The next question is where the row's date comes from. The contentText field looks tempting, but the comment in clearText says it still holds its last value after clearing, and the one in onTimeSelect says it is not updated by a pick. What the user sees is the text in tvContent, and getText returns exactly that, so I read the displayed text and need no extra bookkeeping in clearText.

Turning the text back into a date needs some care, because DateUtil.dateToDateString decides how a picked date looks, and its format still has to be checked. For picks I avoid depending on it: onTimeSelect remembers the Date in pickedDate, and getShownDate uses it only while formatting it again gives the text now in the row. Once the row is cleared or given a different text, the comparison fails and the remembered date is ignored.

For text that did not come from the picker I match a four-digit year, then a month and a day of one or two digits, with any non-digits between them. That accepts 1990-05-20 and 1990/5/20 alike without committing to one separator. A single SimpleDateFormat would be stricter, but it would tie the row to a pattern I would only be guessing at. Text with the year last, such as 20-05-1990, does not match, and I prefer the current day there to guessing which number is the month.

Matching digits is not enough, since Calendar is lenient. For 2023-02-30, set(2023, 1, 30) rolls over to 2 March, and the picker would open on a day the row never named. After setting the fields I read the month and day back: here they come out as month index 2 and day 2 instead of 1 and 30, so the method returns null and the picker opens on the current day. A month of 13 or a day of 0 fails the same comparison.

I do not use setLenient(false) for this. The calendar carries the current time of day, and a strict calendar can reject a perfectly good date when that time falls into a daylight saving gap. Comparing the fields rejects only dates that do not exist.

The range matters as well. The picker runs from 1900-01-01 to 9999-12-31, and a year below 1900 has no place on the wheel. The builder may cope with a starting date outside its range, but I do not want to assume that a later setDate does. So getShownDate refuses such a year before the picker sees it, and MIN_YEAR and MAX_YEAR feed both that check and the range, which keeps the two from drifting apart. Text like 1850-03-04 then opens on the current day, as any other unusable text does.

The fallback is a fresh Calendar.getInstance() at each opening, so an empty row gets the actual current day each time. The form screen creates these rows in code with a title, a hint and an icon, and an untouched row there is probably empty, so its first opening still starts on the current day. That screen reads the value back through getText, and nothing here alters what getText returns or how a picked date is written into the row.

The comments need to follow. The description at the top only says the picker is built on first use, so I add that its date is set before every showing. The remark that all settings are fixed at build moves to buildTimePicker and makes an exception of the date. The note about months starting at 0 matters in two places now, since the parsed month has to go down by one before it reaches Calendar.

A test should pin down the opening date, most simply by tapping the row and confirming without scrolling. With 1990-05-20 in the row, the result should be that same day; with an empty row, with 2023-02-30 and with 1850-03-04, it should be the current day. The reused picker deserves its own cases: change the text between two taps, and clear it after a pick, and check that the second opening follows the row each time.

@@ -5,7 +5,8 @@
  * then passes each field through its public setter, so XML values and later code calls go through
  * the same apply logic. Setters store the value first and skip applying it when it is -1, the "not
  * given" marker. A click anywhere on the row opens a year-month-day picker, which is built on
- * first use, and onTimeSelect writes the chosen date back into the content text.
+ * first use and set to the date in the content text, or to today, before every showing.
+ * onTimeSelect writes the chosen date back into the content text.
  */
 package com.velsalix.common.widget;
 
@@ -29,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The view is its own click listener and its own picker callback, so the click → picker →
@@ -36,6 +39,20 @@
  */
 public class InfoSelectDateView extends LinearLayout implements View.OnClickListener, OnTimeSelectListener {
 
+    /**
+     * First and last year on the picker's year wheel. A date outside these years cannot be shown
+     * there.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * A four-digit year, then a month and a day of one or two digits, with any separators between
+     * them, e.g. 1990-05-20 or 1990/5/20.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
     private TextView tvTitle, tvContent;
     private View vLine;
     private ImageView ivRight;
@@ -74,6 +91,11 @@
      * Stays null until the first click, then is reused on every later click.
      */
     private TimePickerView timePickerView;
+    /**
+     * The last date confirmed in the picker, null before the first pick. It counts only while the
+     * content text still shows it.
+     */
+    private Date pickedDate;
 
     public InfoSelectDateView(Context context) {
         this(context, null);
@@ -331,6 +353,37 @@
         return tvContent != null ? tvContent.getText().toString() : "";
     }
 
+    // Returns the date shown in the content text, or null when the text is empty or is not a date
+    // the picker can offer.
+    private Calendar getShownDate() {
+        String text = getText();
+        Calendar shownDate = Calendar.getInstance();
+        // A picked date that is still on display is taken as it is, whatever format DateUtil uses.
+        if (pickedDate != null && text.equals(DateUtil.dateToDateString(pickedDate))) {
+            shownDate.setTime(pickedDate);
+            return shownDate;
+        }
+
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar months are 0-based, so the month in the text goes down by one.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        shownDate.set(year, month, day);
+        // Calendar rolls impossible dates over, e.g. 2023-02-30 becomes March 2, so a changed
+        // month or day means the text is not a real date.
+        if (shownDate.get(Calendar.MONTH) != month || shownDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return shownDate;
+    }
+
     public void clearText() {
         if (tvContent != null) {
             // Clears only the displayed text; the contentText field still holds its last value.
@@ -340,50 +393,54 @@
 
 
     private void showSelectDialog() {
-        // All picker settings are fixed when it is first built; later changes to this view do not
-        // rebuild it.
         if (timePickerView == null) {
-
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
-            Calendar startDate = Calendar.getInstance();
-
-            Calendar endDate = Calendar.getInstance();
-
-            // Calendar 的月份从 0 开始
-            startDate.set(1900, 0, 1);
-            // Calendar months are 0-based, so 0 is January and 11 is December, giving a range of
-            // 1900-01-01 to 9999-12-31.
-            endDate.set(9999, 11, 31);
-            selectedDate.setTimeInMillis(System.currentTimeMillis());
-
-            // Passing this as the OnTimeSelectListener makes the picker's confirm button call
-            // onTimeSelect below.
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), this);
-            // The flags follow the year, month, day, hour, minute, second order, so only the three
-            // date wheels are shown, and setLabel below leaves the date labels blank.
-            TimePickerView pvTime = timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText(getContext().getString(R.string.cancel))
-                    .setCancelColor(getContext().getResources().getColor(R.color.color_B3B3B3))
-                    .setSubmitText(getContext().getString(R.string.confirm))
-                    .setSubmitColor(getContext().getResources().getColor(R.color.color_FF7013))
-                    .setTextColorCenter(getContext().getResources().getColor(R.color.color_666666))
-                    .setContentTextSize(16)
-                    .setLineSpacingMultiplier(3)
-                    .setItemVisibleCount(7)
-                    .setTitleText("")
-                    .setOutSideCancelable(true)
-                    .isCyclic(false)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("", "", "", ":", ":", "")
-                    .isCenterLabel(false)
-                    .isDialog(false)
-                    .isAlphaGradient(false)
-                    .build();
-            timePickerView = pvTime;
-        }
-        // show is called on every click, whether or not the picker was just built.
+            timePickerView = buildTimePicker();
+        }
+        // The content text can change between two clicks, so the date is set again before every
+        // show, whether or not the picker was just built.
+        Calendar selectedDate = getShownDate();
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
+        timePickerView.setDate(selectedDate);
         timePickerView.show();
+    }
+
+    // All picker settings except the selected date are fixed here; later changes to this view do
+    // not rebuild the picker.
+    private TimePickerView buildTimePicker() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+
+        // Calendar 的月份从 0 开始
+        startDate.set(MIN_YEAR, 0, 1);
+        // Calendar months are 0-based, so 0 is January and 11 is December, giving a range of
+        // 1900-01-01 to 9999-12-31.
+        endDate.set(MAX_YEAR, 11, 31);
+
+        // Passing this as the OnTimeSelectListener makes the picker's confirm button call
+        // onTimeSelect below.
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), this);
+        // The flags follow the year, month, day, hour, minute, second order, so only the three
+        // date wheels are shown, and setLabel below leaves the date labels blank.
+        return timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText(getContext().getString(R.string.cancel))
+                .setCancelColor(getContext().getResources().getColor(R.color.color_B3B3B3))
+                .setSubmitText(getContext().getString(R.string.confirm))
+                .setSubmitColor(getContext().getResources().getColor(R.color.color_FF7013))
+                .setTextColorCenter(getContext().getResources().getColor(R.color.color_666666))
+                .setContentTextSize(16)
+                .setLineSpacingMultiplier(3)
+                .setItemVisibleCount(7)
+                .setTitleText("")
+                .setOutSideCancelable(true)
+                .isCyclic(false)
+                .setRangDate(startDate, endDate)
+                .setLabel("", "", "", ":", ":", "")
+                .isCenterLabel(false)
+                .isDialog(false)
+                .isAlphaGradient(false)
+                .build();
     }
 
     @Override
@@ -396,6 +453,8 @@
         // A null date or a missing content view is ignored; otherwise the date is formatted by
         // DateUtil.dateToDateString, and the contentText field is not updated.
         if (date != null && tvContent != null) {
+            // Remembered so that the next click can open the picker on this date again.
+            pickedDate = date;
             Common.setText(tvContent, DateUtil.dateToDateString(date));
         }
     }
